The month widget lists only one festival per day. When several fall on the same date, the rest never appear, and if the first entry has no name the whole day disappears even though later entries are named. Users rely on this list to see what is coming, so every named festival of the shown month should have its own line, in the order the data gives them, without repeating a name within a day. The date should appear once, on the day's first line, and every line of the selected day should be highlighted. Row IDs should follow the day and festival rather than the list position.

The loss happens in initData. For each day that comes back from AlmanacFacade.getMonthDatas, the loop looks at festivalList, skips the day when that list is null or empty, and otherwise takes feastList.get(0) as the only candidate. Whatever sits at index 1 and beyond is never read. The widget therefore presents a thinned-out month with nothing to tell the user that other festivals exist on the same date.

A second fault hides in the same lines. The name check runs against that single candidate, so if the first entry has an empty name the day yields no row at all, even when the second entry is perfectly usable. Reading the whole list and applying the name check to each entry cures both faults, because they share one cause: the day is judged by its first element.

I consider two ways of showing the extra names. One is to keep a row per day and join the names into a single string. That is the smaller change, but the name goes into one text view, and a long joined string probably gets cut off on a narrow widget, which brings the original complaint back in another form. The other is a row per festival. The list is a collection and already copes with any number of rows, so I choose that.

With a row per festival, repeating the same date on consecutive lines is noisy and makes two festivals on one day look like two separate days. I want the date to act as a heading for its group: the first row of a day shows it and the later ones do not. The row model needs to know whether it opens its day, so FeastItem gains that fact next to the existing name, date and selection.

For the later rows I make the date view invisible rather than gone. Invisible keeps the space the date occupies, so the names should stay aligned whichever side of the row the date sits on. The date text is still set on every row. The state has to be written in both directions, because the host may apply new row contents to a view it has already used; a row that only ever hid the date could leave it hidden for a festival that opens its day.

Highlighting needs no new rule. The colours in getViewAt depend on the row's isSelect, and its comment says the selected day uses the weekend text colour for both texts. I compute the selection once per day with DateUtil.isSameDay and hand the same value to every row of that day, so a selected date with three festivals gives three highlighted lines.

The IDs deserve attention at the same time. getItemId returns the position today, while its comment notes that hasStableIds reports this as stable. A position is not really tied to a row: if a refresh puts one more festival early in the month, every row below it takes over its neighbour's ID. With more rows in the list this matters more, so the ID should describe the row itself.

I build the ID from the date and the festival's place within the day. The date becomes a number of the form year, two-digit month, two-digit day, which is multiplied by 1000 before the place is added. That leaves room for a thousand rows in a day, far beyond anything plausible. The arithmetic has to be done in long, since the result passes the int range. For a position outside the list I still return the position, as now, so an odd request from the host does not start throwing.

Take 5 March 2024 with the entries "A", "B" and "A" again. The present lines add one row, "A" with "03.05", and its ID is whatever position it lands on. The new lines add "A" with a visible "03.05" and ID 20240305000, then "B" with the date hidden and ID 20240305001. The repeated "A" is passed over, because a name the day already lists tells the user nothing new.

Now take a day whose entries are an empty name followed by "B". At present tempFeast is the empty entry, the check fails and the day adds nothing. In the new lines the empty entry is skipped and "B" becomes the opening row, with its date shown. For this to work, the opening row has to be counted by rows actually added and not by the index in feastList; otherwise "B" would count as a second row and appear with no date anywhere above it. The size of the set of accepted names gives exactly that count.

The order of the checks stays sensible. An empty festival list still ends the work for a day before its calendar is touched. The month check through DateUtil.isSameMonth then comes ahead of the formatting, so days outside currentMonth still produce nothing and no longer cost a formatted string. The date pattern remains "MM.dd". I move the work for one day into its own private method, since a loop over festivals nested inside the loop over days, with all the temporaries declared at the top, would be hard to read.

Compatibility is mostly a matter of FeastItem, which is public and static. Its three-argument constructor stays and describes a row that stands alone in its day, so its date shows; it hands over to a longer one that also takes the new values. The documented text form, "Name#03.05#true", does not change, but its comment says the fields are joined, which would no longer be true of all of them, so I reword it. The service builds the factory from a context and an intent, and that keeps working as it does.

What a user of the factory does notice is a longer list in months where dates coincide, and larger ID values. One cost of the grouping is that a user who scrolls so that the first row of a day is just out of view sees a name without its date. I accept that, because groups are short and the heading is one small scroll away. Whether the row layout gives the date a fixed place still has to be checked on a device.

A test should pin down a day with two names giving two rows in data order, with only the first marked as opening the day; a repeated name giving one row; an unnamed first entry followed by a named one giving a single opening row; and a day outside the month giving none. It should also check that both rows of a selected day carry the selection, and that a row's ID is unchanged after a refresh that adds a festival on an earlier date.

@@ -2,8 +2,8 @@
  * Supplies rows to a collection widget listing the festivals of one month. The constructor fixes
  * the month and the selected day from intent extras. onDataSetChanged rebuilds the festival list
  * through initData, getCount and getViewAt serve rows from that list, and onDestroy empties it.
- * Each row shows the day's first festival name and its date, highlighted when it falls on the
- * selected day.
+ * Every named festival of a day gets a row of its own. The date is visible on the first row of the
+ * day only, and all rows of the selected day are highlighted.
  */
 package oms.mmc.d.almanac.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.util.log.BaseLine;
 import oms.mmc.d.almanac.util.DateUtil;
@@ -28,6 +31,12 @@
 import oms.mmc.plug.widget.modul.R;
 
 public class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+	/**
+	 * Distance between the row IDs of two neighbouring days, which leaves room for the place of a
+	 * festival within its day.
+	 */
+	private static final long ROW_ID_STEP = 1000L;
 
 	private String logTag = "[wdt factory]";
 	/**
@@ -85,6 +94,10 @@
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_list_item);
 		rv.setTextViewText(R.id.alc_wdt_list_item_text, feastItem.feastName);
 		rv.setTextViewText(R.id.alc_wdt_list_item_date, feastItem.feastDate);
+		// The date heads the rows of its day, so the later rows hide it but keep its space. Both
+		// states are set because the host may reuse the view of another row.
+		rv.setViewVisibility(R.id.alc_wdt_list_item_date,
+				feastItem.isFirstOfDay ? View.VISIBLE : View.INVISIBLE);
 		Resources res = context.getResources();
 		// The selected day uses the weekend text colour for both texts. Other rows get the
 		// festival colour for the name and white for the date.
@@ -111,8 +124,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the row position, which hasStableIds reports as stable.
-		return position;
+		// Positions outside the current list have no row to identify and are returned as they are.
+		if (position < 0 || position >= getCount()) {
+			return position;
+		}
+		// The ID comes from the day and the place of the festival within it, so it does not move when
+		// other days gain or lose rows. hasStableIds reports it as stable.
+		return feasts.get(position).rowId;
 	}
 
 	@Override
@@ -121,39 +139,61 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the rows from the festivals of currentMonth, in the order the facade returns them.
+	 */
 	public void initData() {
 		List<AlmanacData> datas = AlmanacFacade.getMonthDatas(context, currentMonth, true);
 		// The list is cleared after fetching, so a refresh fully replaces the previous rows.
 		feasts.clear();
-		AlmanacData tempData;
-		Feast tempFeast;
 		// The pattern "MM.dd" turns, for example, March 5 into "03.05".
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		String dateStr;
-		boolean isSelect;
-		boolean isInMonth;
 		for (int j = 0; j < datas.size(); j++) {
-			tempData = datas.get(j);
-			List<Feast> feastList = tempData.festivalList;
-			if (feastList == null || feastList.size() <= 0) {
+			addDayFeasts(datas.get(j), sdf);
+		}
+	}
+
+	/**
+	 * Returns the date as one number, for example 20240305 for March 5, 2024.
+	 */
+	private long getDayId(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Adds one row for each differently named festival of the given day.
+	 */
+	private void addDayFeasts(AlmanacData data, SimpleDateFormat sdf) {
+		List<Feast> feastList = data.festivalList;
+		if (feastList == null || feastList.size() <= 0) {
+			return;
+		}
+		Calendar cal = data.solar;
+		// Days that the facade returns outside currentMonth are dropped here.
+		if (!DateUtil.isSameMonth(cal, currentMonth)) {
+			return;
+		}
+		String dateStr = sdf.format(cal.getTimeInMillis());
+		boolean isSelect = DateUtil.isSameDay(cal, today);
+		long firstRowId = getDayId(cal) * ROW_ID_STEP;
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < feastList.size(); i++) {
+			String name = feastList.get(i).name;
+			// A festival without a name, or with a name the day already lists, gets no row.
+			if (TextUtils.isEmpty(name) || !names.add(name)) {
 				continue;
 			}
-			// Only the first festival of each day becomes a row.
-			tempFeast = feastList.get(0);
-			Calendar cal = tempData.solar;
-			dateStr = sdf.format(cal.getTimeInMillis());
-			isSelect = DateUtil.isSameDay(cal, today);
-			// Days that the facade returns outside currentMonth are dropped by the check below.
-			isInMonth = DateUtil.isSameMonth(cal, currentMonth);
-			if (!TextUtils.isEmpty(tempFeast.name) && isInMonth) {
-				BaseLine.i(logTag + " tempFeast:" + tempFeast.name);
-				feasts.add(new FeastItem(tempFeast.name, dateStr, isSelect));
-			}
-		}
-	}
-
-	/**
-	 * A row model for one widget line, whose toString joins its fields with '#', for example
+			// Counts the rows added for this day, so a skipped entry never takes the date with it.
+			int indexInDay = names.size() - 1;
+			BaseLine.i(logTag + " tempFeast:" + name);
+			feasts.add(new FeastItem(name, dateStr, isSelect, indexInDay == 0, firstRowId + indexInDay));
+		}
+	}
+
+	/**
+	 * A row model for one widget line, whose toString joins name, date and selection with '#', for example
 	 * "Name#03.05#true".
 	 */
 	public static class FeastItem {
@@ -161,11 +201,26 @@
 		public String feastName;
 		public String feastDate;
 		public boolean isSelect;
-
+		/**
+		 * True for the row that opens its day and therefore shows the date.
+		 */
+		public boolean isFirstOfDay;
+		public long rowId;
+
+		/**
+		 * Describes a row that stands alone in its day, so its date is shown.
+		 */
 		public FeastItem(String feastName, String feastDate, boolean isSelect) {
+			this(feastName, feastDate, isSelect, true, 0);
+		}
+
+		public FeastItem(String feastName, String feastDate, boolean isSelect, boolean isFirstOfDay,
+				long rowId) {
 			this.feastName = feastName;
 			this.feastDate = feastDate;
 			this.isSelect = isSelect;
+			this.isFirstOfDay = isFirstOfDay;
+			this.rowId = rowId;
 		}
 
 		@Override
